A data source group whose label is missing or blank reports that empty label as is, so it shows up as an unnamed entry, and sorting groups by label can fail on it. Such a group should be identified by its ID instead, while groups with real labels keep them.

Today `getLabel()` returns `_label` directly, and `toString()` returns `getLabel()`. If a group carries a null label, both return null; if the label is empty or only spaces, both return text that nobody can see. Groups are built from metadata with an id, a label and a warranty type, and a group without a usable label is probably possible there, though I still have to check what the stored data allows. `DataSourceGroupComparator` passes the labels of two groups straight to another comparator, and most string comparators throw on null, so one unlabelled group could break the sort of a whole list.

The ID is the natural stand-in, because it is what tells one group from another. I put the fallback in `getLabel()` and not only in `toString()`, since the comparator reads the label and would otherwise still receive null. I also compute it on each read and leave `_label` untouched. That way the serialized state does not change, and a group that arrives by deserialization gets the same treatment as one built locally.

Take a group with `new ID("fred")` and the label "Fred Label": it returns "Fred Label" before and after. With a null label the present code returns null, and the new code returns the ID's internal representation as a string, presumably "fred". A label of three spaces currently comes back as three spaces and will also give the ID. The trim serves only the test, so a label such as " Fred " is returned with its spaces intact.

If the ID itself is null there is nothing to fall back on, so `getLabel()` keeps returning whatever `_label` holds and does not start throwing. Callers will notice that null and blank labels no longer come through when an ID exists; any code that tests for a null label to detect an unnamed group would need a look. A test should pin down the null, empty, whitespace-only and padded labels, the null ID with a null label, and that `toString()` agrees with `getLabel()` in each case.

@@ -44,9 +44,20 @@
     /**
      * Returns the label for the collection of which this specific 
      * data source is a member. 
+     *
+     * @return The label as given, or the ID's internal representation as a
+     *     string if the label is null or blank. A group that has no ID either
+     *     returns its label unchanged.
      */
     public String getLabel() {
-        return _label;
+        boolean hasLabel = _label != null && _label.trim().length() > 0;
+
+        if (hasLabel || _id == null) {
+            return _label;
+        }
+
+        // The field itself is left alone so that the serialized state stays as it was given.
+        return String.valueOf(_id.getInternalRep());
     }
 
     /**
@@ -60,7 +71,8 @@
      * Converts this instance to an instance of <code>java.lang.String</code>.
      * 
      * @return A <code>java.lang.String</code> instance representation of this
-     *     instance, i.e., {@link #getLabel()}.
+     *     instance, i.e., {@link #getLabel()}, which falls back to the ID for
+     *     a group whose label is null or blank.
      */
     public String toString() {
         return getLabel();
